The ticket callbacks on the payment screen touch the apply-ticket button directly from whatever thread the SDK uses to report the result. The failure path already treats that thread as a background one, since it routes its error dialog through the UI-thread helper. The button update right before it gets no such treatment, and neither does the same update when a ticket is accepted. On a worker thread this can crash the screen or leave the button stuck in its busy state. The button should always be updated safely, whichever thread reports the result.

Today both callbacks begin with `activity.binding.applyTicketButton.setProcessed()`. `onFailed` then calls `AndroidUIUtil.showErrorDialogUIThread(this.activity, exception)`, and `onTicketCodeAccepted` builds an `IssueCertInfo` and calls `IssueCertLauncher.launchIssueCert`. The name of the dialog helper shows that `CertIssuer.TicketUseObserver` callbacks are expected to arrive off the main thread. Otherwise the dialog would not need a thread-hopping helper. The button call sits on the line just before it, in the same method, and it modifies a view directly. That is inconsistent with the line that follows it.

The cause is simple. `setProcessed` is a view mutation, and Android only allows views to be changed on the thread that created them. If the SDK delivers `onFailed` from a network thread, the button update probably throws the framework's wrong-thread exception before the error dialog is ever posted. The user then sees neither the dialog nor a reset button. The accepted path has the same exposure, and there it would also prevent certificate issuance from being launched.

What I want is for the button update to be marshalled onto the UI thread in both callbacks. `PaymentActivity` is passed to the dialog helper as an activity, so it is probably an `Activity` subclass and inherits `runOnUiThread`. That method posts the work when called from a worker thread and runs it immediately when the caller is already on the main thread. So callers that deliver on the UI thread today see no change in timing or order. Only the off-thread case becomes safe.

I'll put this in one private helper, `markTicketApplied`, placed next to the constructor. Both callbacks call it instead of touching the binding themselves. The helper captures the activity in a final local and uses an anonymous `Runnable`, which keeps to the plain Java style of the file. Duplicating the wrapper in each callback would also work. But both outcomes are documented as doing the same first step, and one helper keeps that promise in one place.

I considered wrapping the whole body of `onTicketCodeAccepted` in `runOnUiThread`. That would also move the user-preference read and the launcher call onto the main thread, and nothing here shows those need it. The preference read may even be storage-backed. So only the view access moves. The dialog keeps going through its existing helper, and the launcher call stays where it is. When a worker thread reports acceptance, the button update is now queued and the launch call proceeds right away. Before, the button update ran synchronously first. Any test that checks ordering in the worker-thread case should expect this.

Two examples. If `onFailed` arrives on a worker thread with some exception, the current lines probably throw at `setProcessed`, and no dialog appears. With the helper, the update is posted, the dialog helper posts the error dialog as before, and both run on the main thread in posting order, assuming the dialog helper also posts. If `onTicketCodeAccepted` arrives on the main thread, `runOnUiThread` runs the update inline. The session check, the copying of the identity fields, `setPaymentTrackingCode(paymentTrackingCode)` and the `EKYC` or `ISSUE_CERT` launch all happen exactly as now.

The comments need updating as well. The class header says both outcomes first call `setProcessed` on the button, and the comment in `onFailed` says the button state is updated whether or not the ticket was accepted. Both should now say that the update is done on the UI thread. Nothing public changes. The constructor, the two overrides and the public fields stay the same. The caller's `new TicketIssueObserver(this, ticketCode)` compiles as before and still stores the ticket code as the tracking code.

A test should invoke each callback from a background thread and assert that no exception escapes and that the button ends up processed once the main looper is drained. A second test should invoke each callback on the main thread and check that the button is already processed when the call returns. That pins down that the inline path keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the outcome of applying a ticket code on the payment screen. Both outcomes first call
- * setProcessed on the apply-ticket button; a failure then shows an error dialog, while acceptance
+ * Reacts to the outcome of applying a ticket code on the payment screen. Both outcomes first mark
+ * the apply-ticket button processed on the UI thread, because the SDK may report the outcome from a
+ * worker thread; a failure then shows an error dialog, while acceptance
  * copies the registered user's identity fields and the stored tracking code into an IssueCertInfo
  * and launches certificate issuance. The launch action is EKYC in the eKYC session and ISSUE_CERT
  * otherwise.
@@ -30,17 +31,31 @@
         this.paymentTrackingCode = paymentTrackingCode;
     }
 
+    /**
+     * Marks the apply-ticket button as processed. Ticket callbacks may arrive on a worker thread, so
+     * the view is only touched on the UI thread; when already there, the update runs immediately.
+     */
+    private void markTicketApplied() {
+        final PaymentActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.binding.applyTicketButton.setProcessed();
+            }
+        });
+    }
+
     @Override
     public final void onFailed(MSAUSDKException exception, RAServiceProvidersRes serviceProviders) {
         // Called first on both outcomes, so the button state is updated whether or not the ticket
-        // was accepted.
-        this.activity.binding.applyTicketButton.setProcessed();
+        // was accepted. The update is posted to the UI thread, as the error dialog below already is.
+        markTicketApplied();
         AndroidUIUtil.showErrorDialogUIThread(this.activity, exception);
     }
 
     @Override
     public final void onTicketCodeAccepted() {
-        activity.binding.applyTicketButton.setProcessed();
+        markTicketApplied();
         String paymentTrackingCode = this.paymentTrackingCode;
         // Both branches copy the same fields; only the UserAction passed to the launcher differs.
         if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
